The retry queue is only tested with a single payment. Nothing shows that several payments waiting at once are each kept while Wi-Fi is off, or that each is booked exactly once when Wi-Fi returns. A payment that is dropped or booked twice would charge a table wrongly. We need a case with more than one waiting payment that checks each payment's booking count.

The existing test follows one payment, "R-1", through three stages. With no Wi-Fi it waits on the RetryManager. With Wi-Fi but an unreachable back end it goes back on the queue. Once the back end answers, it is booked. The only check on the booking is `anyMatch` on the transaction UUID. So the test would pass if the sweeper sent the payment twice, and it never has more than one payment waiting at a time. The queue exists to hold many pending payments while a venue is offline. Losing one of several, or re-sending one that already went through, is the failure that matters most, and nothing pins it down.

I want a second test with two payments on different accounts and references, "R-2" on account 53 and "R-3" on account 54. It starts with the back end reachable. With `wifi(false)`, both are enqueued, and the test waits until `RetryManager.INSTANCE.getQueueSize() == 2` and the sweeper's own queue is empty. No payments may have reached the pos yet. Then it turns Wi-Fi on, clears the RetryManager and enqueues both again, the same way the existing test hands waiting work back. Once both references show up, it asserts that both queues are empty and that each reference was booked exactly once.

To count bookings, I add a small helper next to `backEndAt` that filters `pos.getPayments()` by transaction UUID and returns the count. It must be an instance method, because `pos` comes from the test base, unlike the static `wifi` and `backEndAt`. I keep it separate rather than folding it into the old test, so that test's checks stay as they are. I use it both in the wait condition (`bookings("R-2") > 0 && bookings("R-3") > 0`) and in the exact-once assertions. Counting is stricter than `anyMatch`, because a doubled booking gives 2, not true.

Take "R-2" as an example. If the sweeper is correct, the offline phase leaves a RetryManager size of 2 and an empty payment list. After Wi-Fi returns, `bookings("R-2")` and `bookings("R-3")` are both 1 and both queues are 0. If a worker retried a payment it had already delivered, `bookings("R-2")` would reach 2 and the new assertion would fail. The old `anyMatch` style would have passed. If the RetryManager collapsed the two offline payments into one, the wait for size 2 would never finish and the test would fail there.

Edge cases. The two payments use fresh accounts and references, so they cannot collide with "R-1" or account 51 if the pos is ever shared. The `@After` already stops the sweeper and clears the RetryManager, so the new test needs no cleanup of its own. The exact-once check runs right after both bookings appear. That catches duplicates sent alongside the first delivery, which is the realistic case for a sweeper that forgets to drop delivered work.

@@ -56,6 +56,11 @@
         StateManager.INSTANCE.setWebClient(new ServerMateClientProvider().createWebClient(prefs));
     }
 
+    /** How many times the back end has booked the payment with that reference. */
+    private long bookings(String uuid) {
+        return pos.getPayments().stream().filter(p -> uuid.equals(p.getTransactionUuid())).count();
+    }
+
     @Test
     public void queuedRequestsWaitForWifiAndTheBackEnd() throws Exception {
         backEndAt(pos.getPort());
@@ -102,4 +107,31 @@
         assertEquals(0, sweeper.getQueueSize());
         assertFalse(RetryManager.INSTANCE.getQueueSize() > 0);
     }
+
+    @Test
+    public void severalWaitingPaymentsAreEachBookedOnce() throws Exception {
+        backEndAt(pos.getPort());
+        new Thread(sweeper).start();
+        PaTPaymentResult first = EntityFactory.createPaymentResult(53, "R-2", new BigDecimal("8.50"), BigDecimal.ZERO);
+        PaTPaymentResult second = EntityFactory.createPaymentResult(54, "R-3", new BigDecimal("20.00"), BigDecimal.ZERO);
+
+        // No Wi-Fi: both payments wait on the queue.
+        wifi(false);
+        sweeper.enqueue(first);
+        sweeper.enqueue(second);
+        waitUntil(() -> RetryManager.INSTANCE.getQueueSize() == 2);
+        waitUntil(() -> sweeper.getQueueSize() == 0);
+        assertTrue(pos.getPayments().isEmpty());
+
+        // Wi-Fi: each payment is booked, and only once.
+        wifi(true);
+        RetryManager.INSTANCE.clearQueue();
+        sweeper.enqueue(first);
+        sweeper.enqueue(second);
+        waitUntil(() -> bookings("R-2") > 0 && bookings("R-3") > 0);
+        assertEquals(0, sweeper.getQueueSize());
+        assertEquals(0, RetryManager.INSTANCE.getQueueSize());
+        assertEquals(1, bookings("R-2"));
+        assertEquals(1, bookings("R-3"));
+    }
 }
